Client settings come back as raw lists and a QR string, so every caller has to ask its own questions of them: is this liveness mode offered, can this selfie camera be used, is QR scanning part of the flow, which supported card type has this code. Each caller must also handle missing lists and unknown values itself, which is easy to get wrong. The settings model should answer these questions directly. It should answer safely when the server left a list out or sent a value the SDK does not know. The existing getters must stay as they are.

Today `Settings` exposes `getLivenessOptions()` and `getSelfieOptions()` as plain lists, and `getScanQr()` turns the stored string into a `TVScanQrSetting` or null. For card types, the outer class only offers `getCardTypes()`. Every question about the settings therefore means fetching a list, checking it for null, then scanning or comparing. The SDK entry code already does this: it null-checks the selfie list before taking its first element, and it loops over the liveness list. Any new caller has to repeat the same steps.

I want the model to answer four questions itself. For the liveness and selfie lists, that means a `supportsLivenessOption` and a `supportsSelfieOption` method. Each returns false for a null option or a missing list, and otherwise uses `contains` on the list. For QR, `isScanQrEnabled` builds on `getScanQr()`. It is true only for `SEPARATE_STEP` or `WITH_CARD`. It is false for `NONE`, for an absent value, and for any string `fromName` does not recognise, because all of those come back as null or `NONE`. For card types, `getCardType(String code)` on the outer class walks `cardTypes` and returns the first entry whose code equals the argument, or null.

I keep these as queries on the existing classes rather than adding a separate helper, because they describe what the client settings allow and belong with the data. I also leave the raw getters alone. Existing callers still get the same lists, and the QR value still goes through `fromName` on every call, which the class comment promises.

Null handling deserves care. If Gson meets an enum name it does not know inside a list, it probably stores a null element rather than failing. A list like ["passive", "something_new"] then holds PASSIVE and a null. `contains` copes with null elements. I reject a null argument explicitly, so that `supportsLivenessOption(null)` cannot come back true because such an element exists. In `getCardType` I skip null entries for the same reason, and I compare with `code.equals(cardType.getCode())` so a card type with a missing code does not throw. `getCode()` probably returns a String, since callers compare it with string literals such as "vn.national_id".

Some examples. With liveness_modes ["passive"], `supportsLivenessOption(PASSIVE)` gives true and `supportsLivenessOption(ACTIVE)` gives false. With the key absent, the list is null and both give false, where a caller looping over `getLivenessOptions()` today would hit a NullPointerException. With scan_qr "WITH_CARD", `getScanQr()` already returns `WITH_CARD` through the lower-casing match, and `isScanQrEnabled()` gives true. With "none" or "with-card" it gives false: the first maps to `NONE`, the second to null.

For card types, calling `getCardType("vn.passport")` on settings whose card_types list national ID first and passport second returns the second entry. `getCardType("vn.unknown")` returns null, and so does `getCardType(null)`. Nothing about the JSON keys, the enum serialized names or the field types changes, so whatever the server sends is parsed exactly as before.

Nothing else in the file has to move. The class comment at the top describes the fields and the QR conversion, and it stays accurate. Each new method gets its own short doc comment stating its null behaviour. The `fromName` comment is untouched because `fromName` itself does not change.

A test should parse a settings payload and check all of this. Both liveness modes report as supported when both are listed. A missing liveness list reports neither. A selfie list containing only "front" gives true for `FRONT` and false for `BACK`. scan_qr "separate_step" and "WITH_CARD" are enabled, while "none", a missing key and an unknown string are not. `getCardType` returns the matching entry by code and null for an unknown code or a null argument.

@@ -97,14 +97,42 @@
             return livenessOptions;
         }
 
+        /**
+         * Tells whether the given liveness mode is offered. A null option or a missing list
+         * gives false.
+         */
+        public boolean supportsLivenessOption(TVLivenessOption option)
+        {
+            return option != null && livenessOptions != null && livenessOptions.contains(option);
+        }
+
         public TVScanQrSetting getScanQr()
         {
             return TVScanQrSetting.fromName(scanQr);
         }
 
+        /**
+         * Tells whether QR scanning is part of the flow, either as its own step or together
+         * with the card. An absent, none or unrecognized value gives false.
+         */
+        public boolean isScanQrEnabled()
+        {
+            TVScanQrSetting setting = getScanQr();
+            return setting == TVScanQrSetting.SEPARATE_STEP || setting == TVScanQrSetting.WITH_CARD;
+        }
+
         public List<TVSelfieOption> getSelfieOptions()
         {
             return selfieOptions;
+        }
+
+        /**
+         * Tells whether the given selfie camera is offered. A null option or a missing list
+         * gives false.
+         */
+        public boolean supportsSelfieOption(TVSelfieOption option)
+        {
+            return option != null && selfieOptions != null && selfieOptions.contains(option);
         }
 
         public boolean isEnableDetectIdCardTampering()
@@ -142,6 +170,26 @@
         return cardTypes;
     }
 
+    /**
+     * Returns the supported card type with the given code, or null when the code is null,
+     * the list is missing or no card type carries that code.
+     */
+    public TVCardType getCardType(String code)
+    {
+        if (code == null || cardTypes == null)
+        {
+            return null;
+        }
+        for (TVCardType cardType : cardTypes)
+        {
+            if (cardType != null && code.equals(cardType.getCode()))
+            {
+                return cardType;
+            }
+        }
+        return null;
+    }
+
     public String getCountry()
     {
         return country;
